The message form builder can only describe a message for one user. The send side already works on a list of forms, so sending the same message to several people means calling the builder again for each of them. If one of the per-person values is not set again, the previous person's value silently carries over.

Let a caller give the content once, name each receiver with its own message id, chat and user, and get back one independent form per receiver, in the order they were named. With no receivers named, the result is empty. Building a single form must work exactly as it does today.

The builder gathers seven values and build() copies them onto a fresh UserMessageAddForm. Three of those values say where the message goes and which message it is: messageId, chatId and toUserId. The other four, body, messageType, replyMessageId and type, are content. The present code makes no distinction between the two groups, because it only ever expects one destination per builder.

That is at odds with how the forms are consumed. The header comment says that UserMessageAddRequest carries a list of them, and SendMessagesMapper takes a List of UserMessageAddForm. So the sending side is ready for a batch, while the only way to fill the batch with one text for several people is to repeat the chain, or to keep one builder and change its addressing values between calls to build().

The second route is the tempting one, and it is where things go wrong. build() reads whatever the fields hold at that moment and resets nothing. Suppose a caller sets body "hi", message id "m1", chat 10 and user 100, and builds. It then sets message id "m2" and chat 11, forgets the user, and builds again. The second form comes out as "m2", chat 11, user 100. Nothing fails; the form simply pairs the second chat with the first user.

I want the builder to accept receivers as whole units. A withReceiver method takes the message id, the chat id and the user id together, so none of the three can be left over from an earlier receiver. For the same example the caller sets body "hi" once, then adds "m1", 10, 100 and "m2", 11, 101. buildAll() then returns two forms, both with body "hi", the first for user 100 and the second for user 101. Leaving out the user no longer compiles.

The message id has to be per receiver and not shared. UserMessageInserter fills the form's id from the message's own id, so an id probably identifies one stored message, and two forms with the same id would likely collide somewhere further on. The builder should not invent ids either, since it has no idea how the rest of the program produces them. Taking the id as an argument keeps that decision with the caller.

An obvious alternative is to take just a collection of user ids and copy the form for each. That would leave every form with the same message id and the same chat id, which defeats the point of having the two as separate fields. Another is to create the forms straight away in withReceiver and fill in the content later. Then the builder would hold mutable forms, and a second call to buildAll() would hand out the same objects again. A small private Receiver holder with final fields avoids both problems.

The copying itself should exist only once. I move it into a private buildFor that takes the three addressing values as parameters. Those parameters carry the same names as the fields, so the existing setter calls for them now read the arguments, while the content still comes from the builder. build() passes its own messageId, chatId and toUserId, so for a single form the result is what it is now: with "m1", 10 and 100 set, the form carries exactly those, and an id that was never set still arrives as null or 0.

The two ways of building need a clear boundary. build() ignores the receivers, and buildAll() ignores the three single values. I considered letting buildAll() fall back to the single values when no receiver was added, but that would turn a forgotten or empty recipient selection into a form with chat 0 and user 0. An empty list is the honest answer: no receivers, nothing to send. The class comment has to say this, because someone could otherwise call withToUserId and expect buildAll() to pick it up.

Content is read when buildAll() runs, not when a receiver is added. Setting the body after the receivers therefore works the same as setting it before them, which matches how the builder already treats call order. Receivers stay on the builder afterwards, so calling buildAll() twice yields two separate lists of new forms with equal values. Changing one returned form through its setters cannot affect another, since each comes from its own constructor call.

I leave the input unchecked. The same user added twice gives two forms, which may be intended if the ids differ, and the builder does not otherwise judge what it is given. The one hazard I cannot remove is that chatId and toUserId are both long and adjacent, so swapping them compiles. Putting the order message id, chat, user in the comment is the modest help available. The replied-to id is shared too, and whether one such id makes sense across several chats still has to be checked by whoever uses it that way.

Existing callers are not affected. They start from anApiSendMessageRequest and chain the with methods, and the factory, those methods and build() keep their names and signatures. The form class gains no field, so anything that turns it into a request body probably sees the same shape as before. The new list lives only in the builder. Since it is a final field with an initialiser, the private no-argument constructor from Lombok still works.

A test should pin down a few things. Two receivers give two forms in the order they were added, each with its own three values and the shared body, type, messageType and replyMessageId. A builder with single values but no receivers gives an empty list from buildAll() and the usual form from build(). A builder with both gives a build() result that shows only the single values. Finally, changing the body on the first returned form should leave the second one alone, and a repeat call to buildAll() should return new objects.

@@ -2,7 +2,9 @@
  * Describes one direct message to add: its body, chat id, message id, a numeric and a string type,
  * the id of a replied-to message, and the receiving user's id. The nested builder can be created
  * only through its static factory. It gathers the seven values, and build() copies every one
- * through the Lombok setters onto a new form. UserMessageAddRequest carries a list of these forms.
+ * through the Lombok setters onto a new form. For one message that goes to several users, the
+ * builder also gathers receivers, and buildAll() makes one form for each of them.
+ * UserMessageAddRequest carries a list of these forms.
  */
 package app.api.request;
 
@@ -11,6 +13,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @FieldDefaults(makeFinal = false, level = AccessLevel.PRIVATE)
 @Getter
@@ -36,6 +41,10 @@
     /**
      * Lombok generates a private no-argument constructor, leaving anApiSendMessageRequest as the
      * only way to create a builder.
+     * <p>
+     * build() makes a single form and takes its addressing from withMessageId, withChatId and
+     * withToUserId. buildAll() ignores those three and makes one form per withReceiver call. The
+     * body, both types and the replied-to id go onto every form.
      */
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
     public static final class UserMessageAddFormBuilder {
@@ -46,16 +55,37 @@
         private String replyMessageId;
         private long toUserId;
         private String type;
+        private final List<Receiver> receivers = new ArrayList<>();
 
         public static UserMessageAddFormBuilder anApiSendMessageRequest() {
             return new UserMessageAddFormBuilder();
         }
 
         /**
-         * Each setter writes its own field, so the order of the copies has no effect; every call
-         * returns a new form.
+         * Makes one form from the single values; receivers are not used. Every call returns a new
+         * form.
          */
         public UserMessageAddForm build() {
+            return buildFor(messageId, chatId, toUserId);
+        }
+
+        /**
+         * Makes one form per receiver, in the order they were added. The list is empty when there
+         * are no receivers; every call returns a new list of new forms.
+         */
+        public List<UserMessageAddForm> buildAll() {
+            List<UserMessageAddForm> forms = new ArrayList<>(receivers.size());
+            for (Receiver receiver : receivers) {
+                forms.add(buildFor(receiver.messageId, receiver.chatId, receiver.toUserId));
+            }
+            return forms;
+        }
+
+        /**
+         * The parameters hide the builder fields of the same name; the other values come from the
+         * builder. Each setter writes its own field, so the order of the copies has no effect.
+         */
+        private UserMessageAddForm buildFor(String messageId, long chatId, long toUserId) {
             UserMessageAddForm userMessageAddForm = new UserMessageAddForm();
             userMessageAddForm.setMessageId(messageId);
             userMessageAddForm.setToUserId(toUserId);
@@ -90,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Adds one receiver for buildAll(): the id of the message sent to it, then the chat, then
+         * the user. Stored as given, so adding the same user twice makes two forms.
+         */
+        public UserMessageAddFormBuilder withReceiver(String messageId, long chatId, long toUserId) {
+            receivers.add(new Receiver(messageId, chatId, toUserId));
+            return this;
+        }
+
         public UserMessageAddFormBuilder withReplyMessageId(String replyMessageId) {
             this.replyMessageId = replyMessageId;
             return this;
@@ -104,5 +143,20 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * The three values that differ between the forms of one buildAll() call.
+         */
+        private static final class Receiver {
+            private final String messageId;
+            private final long chatId;
+            private final long toUserId;
+
+            private Receiver(String messageId, long chatId, long toUserId) {
+                this.messageId = messageId;
+                this.chatId = chatId;
+                this.toUserId = toUserId;
+            }
+        }
     }
 }
